The ReadWriteFormats test claims the tool normalizes every format in the input folder, but it saves only one. A tool that rewrote just the first file would still pass. The test should cover a folder holding more than one format.

Right now readWriteFormatsNormalizesEveryFormat builds one MT599 format and writes it to MT599.xml in the input folder. The qualifier BUYR lists its options as Q then P. It runs ReadWriteFormats.main on the two folders, then reads MT599.xml back from the output folder and checks that the options now come as P then Q. The test name and the class comment both speak of every format in a folder. With a single file, though, nothing tells apart a tool that walks the whole folder from one that stops after the first entry or writes only one output.

The cheapest honest fix is to put a second file in the input folder. I reuse the same format object: after the first write I set its standard name to MT598 and write it again to MT598.xml. Then the checks run in a loop over both names. I could build a second format from scratch in a helper, but that means moving the whole setup out of the test. The point here is folder coverage, not a different field layout, so a second copy of the same reversed-order qualifier is enough. Each file then carries its own evidence of normalization.

Inside the loop I pass the format name as the assertion message. If one file is left unnormalized, the failure says which one. If one is not written at all, reading the missing file fails anyway. This relies on the tool keeping file names when it writes to the output folder, which the existing check on out/MT599.xml already assumes.

For example, with the present lines, a tool that handled only MT599.xml would pass. With the new lines, the loop reads MT598.xml as well and expects [P, Q] there. The header comment at the top of the file says the tools run over one saved format, and that stops being true, so I change it to speak of saved formats.

@@ -1,5 +1,5 @@
 /*
- * Runs the spec-import batch tools over one saved format in a temporary input folder and reads
+ * Runs the spec-import batch tools over saved formats in a temporary input folder and reads
  * what they write to an output folder. ReadWriteFormats rewrites a format, and the rewrite puts a
  * qualifier's option list in the definition's order. UpdateFromDictionary replaces a system
  * field's definition with the one in the dictionary under the designer home but keeps the field's
@@ -68,15 +68,21 @@
         ((SwiftFieldsFormat) format.getFieldsFormat()).getDataFormat()
                 .addField(new SwiftField(instance.getFieldName(), instance, SwiftTypeOptions.DEFAULT));
         new SwiftMessageFormatXML().write(format, new File(in, "MT599.xml").getPath(), context());
+        // A second format is saved under another name, so the check can tell that the tool
+        // rewrites every format of the folder and not just one.
+        format.setStandardName("MT598");
+        new SwiftMessageFormatXML().write(format, new File(in, "MT598.xml").getPath(), context());
 
         // The tool takes the input folder and the output folder as its two arguments.
         ReadWriteFormats.main(new String[] { in.getPath(), out.getPath() });
 
-        SwiftFieldsFormat written = (SwiftFieldsFormat) read(new File(out, "MT599.xml")).getFieldsFormat();
-        SwiftField field = (SwiftField) written.getDataFormat().getField(0);
-        // After the rewrite, the options follow the definition's order, P then Q.
-        assertEquals(Arrays.asList(new String[] { "P", "Q" }),
-                Arrays.asList(field.getSwiftFieldInstance().getQualifier("BUYR").getOptions()));
+        for (String name : new String[] { "MT599", "MT598" }) {
+            SwiftFieldsFormat written = (SwiftFieldsFormat) read(new File(out, name + ".xml")).getFieldsFormat();
+            SwiftField field = (SwiftField) written.getDataFormat().getField(0);
+            // After the rewrite, the options follow the definition's order, P then Q.
+            assertEquals(name, Arrays.asList(new String[] { "P", "Q" }),
+                    Arrays.asList(field.getSwiftFieldInstance().getQualifier("BUYR").getOptions()));
+        }
     }
 
     @Test
